Every ad part state keeps its last-part flag twice: once in the shared base type and once in the concrete variant. Nothing makes the two agree, so a variant could hand the base one value and report another, and the mistake would compile and go unnoticed. Each state should hold exactly one last-part value, the one it reports. Creating the four existing variants, reading the flag through the base type, and their printed form must all stay as they are today.

AdPartState takes isLastAdPart as an open constructor property, and each of the four variants overrides that property in its own constructor and then passes the same value up. In Kotlin an open property with a backing field and an override with its own backing field are two separate pieces of storage. So each LinearState, CompanionState, DecState and MraidState carries the flag twice, and the KDoc on the sealed class even describes the passing up as part of the design.

The copy in the base is never the one that answers. A read of isLastAdPart through an AdPartState reference dispatches to the variant's override, so the base field is filled in and then ignored. This is a latent fault rather than one that shows up now, because all four variants forward the value faithfully. The weakness is that only the wording of four supertype calls keeps the two in step, and the compiler has no opinion on whether they do.

Two inputs make it concrete. CompanionState(vm, true) today stores true in the base and true in the variant; reading the flag gives true and toString ends in isLastAdPart=true. With a single value it stores true once, and both results are identical. Now suppose the Companion supertype call were mistyped as AdPartState(false). Today that compiles, the base holds false, the variant reports true, and nobody is told. Once the base accepts no argument, the same slip is rejected at compile time, because there is nowhere for a second value to go.

The fix is to have the base declare isLastAdPart as an abstract property and take no constructor argument, leaving the variants as the only holders. I considered the opposite direction, keeping the value in the base and dropping the overrides, but it does not fit data classes. Every primary constructor parameter of a data class has to be a val or var, so the flag could not be a plain parameter that is merely forwarded, and a property of the same name would clash with a final one in the base. Taking it out of the constructor would also lose it from equals, copy and destructuring. Turning the base into a sealed interface would remove the storage too, but it changes what kind of type AdPartState is for no additional gain here.

An abstract declaration also closes a quieter gap. At present a future variant could satisfy the base by passing a constant such as AdPartState(true) and never declare the flag itself, in which case a data class would leave it out of its generated equality. With the abstract property, any concrete variant has to state where its value comes from.

For callers nothing moves. The variants keep their names, their parameter order and their override of isLastAdPart, so construction, component functions and copy work as before, and the base still exposes a Boolean of the same name. The one thing that stops compiling is a supertype call that passes an argument to AdPartState. The four variants here are adapted together; a further subclass elsewhere is improbable, but a full build should confirm it. The KDoc sentence about passing the value up to the base becomes false, so it has to be rewritten along with the declaration.

A test should build each variant with true and with false, read isLastAdPart through a reference typed as AdPartState, and expect the value that was given. It is also worth checking that copy(isLastAdPart = false) on a state built with true reports false through the base type and no longer equals the original, and that the printed prefixes Linear, Companion, DEC and Mraid are unaffected. The guarantee against two diverging values needs no runtime test, since the compiler enforces it.

@@ -33,11 +33,17 @@
     fun onClose()
 
     /**
-     * Sealed, so a when over the four subtypes needs no else branch; each subtype passes its
-     * isLastAdPart constructor value up to the base.
+     * Sealed, so a when over the four subtypes needs no else branch. The base stores nothing
+     * itself; each subtype holds its own isLastAdPart constructor value.
      */
-    sealed class AdPartState(open val isLastAdPart: Boolean) {
-        data class LinearState(val viewModel: LinearViewModel, override val isLastAdPart: Boolean) : AdPartState(isLastAdPart) {
+    sealed class AdPartState {
+        /**
+         * Last-part flag of this state. Abstract, so every subtype has to declare it and no second
+         * copy in the base can disagree with the value the subtype reports.
+         */
+        abstract val isLastAdPart: Boolean
+
+        data class LinearState(val viewModel: LinearViewModel, override val isLastAdPart: Boolean) : AdPartState() {
             /**
              * Prints Linear rather than the default LinearState; the other three variants follow
              * the same pattern.
@@ -45,15 +51,15 @@
             override fun toString(): String = "Linear(viewModel=$viewModel, isLastAdPart=$isLastAdPart)"
         }
 
-        data class CompanionState(val viewModel: CompanionViewModel, override val isLastAdPart: Boolean) : AdPartState(isLastAdPart) {
+        data class CompanionState(val viewModel: CompanionViewModel, override val isLastAdPart: Boolean) : AdPartState() {
             override fun toString(): String = "Companion(viewModel=$viewModel, isLastAdPart=$isLastAdPart)"
         }
 
-        data class DecState(val viewModel: DecViewModel, override val isLastAdPart: Boolean) : AdPartState(isLastAdPart) {
+        data class DecState(val viewModel: DecViewModel, override val isLastAdPart: Boolean) : AdPartState() {
             override fun toString(): String = "DEC(viewModel=$viewModel, isLastAdPart=$isLastAdPart)"
         }
 
-        data class MraidState(val viewModel: MraidViewModel, override val isLastAdPart: Boolean) : AdPartState(isLastAdPart) {
+        data class MraidState(val viewModel: MraidViewModel, override val isLastAdPart: Boolean) : AdPartState() {
             override fun toString(): String = "Mraid(viewModel=$viewModel, isLastAdPart=$isLastAdPart)"
         }
     }
